The market filter popup tests check too few options. The plain popup is tapped only on "Following", and the list popup is only opened with its second option in force and tapped on its first. In the V3 tab test the popup is opened once, so nothing checks that it ticks the member's choice when it is opened again, or that the first option brings the whole list back. Please cover every option in both popups, and follow the V3 filter through reopening and back to the first option. Existing checks must stay as strict as they are.

The popup test builds three options, "All", "Recommended" and "Following", but it exercises each popup with a single tap. For `YTXPopupNftMarketFilter` it taps row 2 and expects `"Following" to "2"`. For `YTXPopupNftMarketFilterV2` it passes 1 as the option in force, checks the `ivIcon` visibilities, taps row 0 and expects `0 to ("All" to "")`. A popup that always ticked its second row would pass, and so would a plain popup that handed back its last option whatever was tapped.

The V3 tab test has a related gap. It builds one popup from `tab.firstFilterIndex` and `tab.firstFilterOptions`, and then taps two rows of that same popup. In use, a member probably opens the filter, picks an option, and later opens it again, which gives a new popup built from the tab's current index. The test never builds that second popup, so a tab that reloaded correctly but kept a stale index would go unnoticed.

For the plain popup I loop over `options.indices` and build a fresh popup for each index. The present label assertion stays inside the loop, and the expected result becomes `options[index]`. At index 2 that is still `"Following" to "2"`, so the case checked today is kept. Indexes 0 and 1 add `"All" to ""` and `"Recommended" to "1"`.

I prefer a fresh popup for each tap over repeated taps on one instance. A filter popup probably closes itself after a choice, so several taps on one instance is not how it is used. For the list popup there is a second reason: its rows may be rebound after a tap, and a row fetched from the old layout could then behave differently. One instance per case keeps each expectation independent of the previous one.

For the list popup, every option should take a turn as the one in force and a turn as the one tapped. All nine combinations would also cover a tap on the option that is already ticked. Nothing in this test says whether such a tap should notify the listener, so I do not want to fix that behaviour by accident. Instead I tap the row above the ticked one, wrapping round to the last row. With three options this gives in force 0 and tap 2, in force 1 and tap 0, and in force 2 and tap 1. The middle pair is exactly today's case.

Take in force 0 as an example. Today the popup is never built with that value. In the new loop the expected visibilities are `VISIBLE`, `GONE`, `GONE`, and the tap on row 2 must hand back `2 to ("Following" to "2")`. With in force 1 the expected visibilities are `GONE`, `VISIBLE`, `GONE`, the same list that the present assertion spells out.

The tick check is now needed in both tests, so it belongs in a small private function beside `names`. It must not become weaker on the way. Collecting only the visible rows would let an `INVISIBLE` icon pass, while the present assertion demands `GONE`. The function therefore compares the complete list of visibilities, built from the expected position and the option count. A missing or surplus row also fails, because the two lists would then differ in length.

Both popup tests also measure and lay out their `RecyclerView` by hand, at 600 by 1200, before any row can be tapped. Reopening the popup would mean one more copy of those lines, so I move the measuring into one function that returns the view. The tag filter dialog has a third copy, which differs in using `AT_MOST` for the height and laying out to `measuredHeight`. A height mode parameter with `EXACTLY` as its default covers all three. Laying out to `measuredHeight` gives the same 1200 for a list measured with an exact height of 1200. The function is generic over `View`, so the caller keeps the type it passed in.

In the V3 test a local function opens the popup the way the setup does now, reading `tab.firstFilterIndex` each time it is called and attaching a `NftMarketFilterOneListener`. The first tap on row 2 and its text assertion remain as they are. Once the list has narrowed to "白泽·守望", the popup is opened again and must tick position 2. The tap on row 1 then goes to that reopened popup. The present wait for "白泽·守望" before "青鸾·初鸣" stays, and the filter text is now checked for this option too.

The last step opens the popup a third time, expects the tick at position 1, and taps row 0. The wait is for "青鸾·初鸣", "白泽·守望", which is the order the tab shows before any filter is chosen. This order is the reverse of the recommended one, so the wait cannot be satisfied by the list left over from the previous step. Under the present lines row 0 is never tapped in this test, so a filter that could not be undone would pass.

Two expectations here rest on code outside this test and still have to be confirmed by running it. The first is that the listener stores the chosen position in `firstFilterIndex`. That is probably so, because the popup's constructor takes its ticked position from there. The second is that option 0 means no filter, which is likely since 1 and 2 are recommended and following. I place each reopening after the wait for the reloaded list, so the check does not depend on whether the index is set during the tap or with the reload.

The tag dialog's own expectations do not change: its labels, the tapped tag and the rest stay as they are, and only its measuring goes through the shared function. I leave its single tap alone, because each further case would need its own dialog shown and dismissed, and this work concerns the popups. No new import is needed, since `View` and `RecyclerView` are already used here, and no production code is touched.

@@ -47,6 +47,19 @@
 
     private fun names(page: YTXBasePageNftMarketListPage) = page.adapter!!.items.map { it.name }
 
+    /** Measures and lays out [list] by hand, so that its rows are there to be read and tapped. */
+    private fun <T : View> layOut(list: T, heightMode: Int = View.MeasureSpec.EXACTLY): T {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, heightMode))
+        list.layout(0, 0, 600, list.measuredHeight)
+        return list
+    }
+
+    /** The laid-out [list] of a filter popup has a row for each of [count] options and ticks only the one at [position]. */
+    private fun assertTicked(position: Int, count: Int, list: RecyclerView) {
+        val expected = List(count) { if (it == position) View.VISIBLE else View.GONE }
+        assertEquals(expected, (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.ivIcon).visibility })
+    }
+
     /** The market tab of the main screen, on its first list page (NFTs) once that has loaded. */
     private fun marketTab(): Pair<YTXBasePageNftMarketFragment, YTXBasePageNftMarketListPage> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -114,33 +127,36 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val options = arrayListOf("All" to "", "Recommended" to "1", "Following" to "2")
 
-        val popup = YTXPopupNftMarketFilter(activity, options)
-        var chosen: Pair<String, String>? = null
-        popup.listener = YTXPopupNftMarketFilter.OnFilterSelectListener { chosen = it }
-        val rows = popup.contentView.findViewById<LinearLayout>(R.id.lyContent)
-        assertEquals(options.map { it.first }, (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
-        rows.getChildAt(2).performClick()
-        assertEquals("Following" to "2", chosen)
+        // a fresh popup for each tap, as each opening of the filter builds one
+        for (index in options.indices) {
+            val popup = YTXPopupNftMarketFilter(activity, options)
+            var chosen: Pair<String, String>? = null
+            popup.listener = YTXPopupNftMarketFilter.OnFilterSelectListener { chosen = it }
+            val rows = popup.contentView.findViewById<LinearLayout>(R.id.lyContent)
+            assertEquals(options.map { it.first }, (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+            rows.getChildAt(index).performClick()
+            assertEquals(options[index], chosen)
+        }
 
         // the list popup ticks the option that is in force and hands back the tapped one with its position
-        val popup2 = YTXPopupNftMarketFilterV2(activity, 1, options)
-        var chosen2: Pair<Int, Pair<String, String>>? = null
-        popup2.listener = YTXPopupNftMarketFilterV2.OnOptionSelectListener { position, option -> chosen2 = position to option }
-        val list = popup2.contentView.findViewById<RecyclerView>(R.id.rv)
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 1200)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.ivIcon).visibility })
-        list.getChildAt(0).performClick()
-        assertEquals(0 to ("All" to ""), chosen2)
+        for (inForce in options.indices) {
+            val popup2 = YTXPopupNftMarketFilterV2(activity, inForce, options)
+            var chosen2: Pair<Int, Pair<String, String>>? = null
+            popup2.listener = YTXPopupNftMarketFilterV2.OnOptionSelectListener { position, option -> chosen2 = position to option }
+            val list = layOut(popup2.contentView.findViewById<RecyclerView>(R.id.rv))
+            assertTicked(inForce, options.size, list)
+            // the row above the ticked one, or the last row when the first is ticked
+            val tapped = (inForce + options.size - 1) % options.size
+            list.getChildAt(tapped).performClick()
+            assertEquals(tapped to options[tapped], chosen2)
+        }
 
         // the tag filter dialog lists the stand-in's tags (loaded as the market home loads them) and keeps the tapped one
         ProductViewModel.loadCategoriesIfMissing(ViewModelProvider(activity)[ProductViewModel::class.java])
         idleUntil { LocalStorageTools.nftTageData != null }
         val dialog = YTXDialogFragmentNftMarketFilter()
         dialog.showNow(activity.supportFragmentManager, "filter")
-        val tags = dialog.mViewDataBinding.rvTag
-        tags.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST))
-        tags.layout(0, 0, 600, tags.measuredHeight)
+        val tags = layOut(dialog.mViewDataBinding.rvTag, View.MeasureSpec.AT_MOST)
         assertEquals(LocalStorageTools.nftTageData!!.map { it.name }, (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(R.id.tvLabel).text.toString() })
         tags.getChildAt(1).performClick()
         assertEquals(LocalStorageTools.nftTageData!![1].id, dialog.selectedTagId)
@@ -165,18 +181,29 @@
         idleUntil { tab.adapter?.items?.map { it.name } == listOf("青鸾·初鸣", "白泽·守望") }
 
         // the popup as the tab's filter opens it (DispatchingClickListener#7)
-        val popup = YTXPopupNftMarketFilterV2(activity, tab.firstFilterIndex, tab.firstFilterOptions)
-        popup.listener = NftMarketFilterOneListener(tab)
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.rv)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 1200)
+        fun openFilter(): RecyclerView {
+            val popup = YTXPopupNftMarketFilterV2(activity, tab.firstFilterIndex, tab.firstFilterOptions)
+            popup.listener = NftMarketFilterOneListener(tab)
+            return layOut(popup.contentView.findViewById<RecyclerView>(R.id.rv)!!)
+        }
+        var list = openFilter()
         // following: only the NFT the member follows
         list.getChildAt(2).performClick()
         assertEquals(tab.firstFilterOptions[2].first, tab.mViewDataBinding.firstFilterText.text.toString())
         idleUntil { tab.adapter!!.items.map { it.name } == listOf("白泽·守望") }
+        // opened again, the popup ticks the choice just made
+        list = openFilter()
+        assertTicked(2, tab.firstFilterOptions.size, list)
         // recommended: all, the higher star level first
         list.getChildAt(1).performClick()
+        assertEquals(tab.firstFilterOptions[1].first, tab.mViewDataBinding.firstFilterText.text.toString())
         idleUntil { tab.adapter!!.items.map { it.name } == listOf("白泽·守望", "青鸾·初鸣") }
+        list = openFilter()
+        assertTicked(1, tab.firstFilterOptions.size, list)
+        // the first option: all again, in the order the tab started with
+        list.getChildAt(0).performClick()
+        assertEquals(tab.firstFilterOptions[0].first, tab.mViewDataBinding.firstFilterText.text.toString())
+        idleUntil { tab.adapter!!.items.map { it.name } == listOf("青鸾·初鸣", "白泽·守望") }
         LocalStorageTools.cacheUserData(null)
     }
 
